On Android P and later the platform has its own way to lay a window out around a display cutout and to report the cutout's real size, but this helper uses neither. It still relies on a reflective Window call, and it reports a status-bar height as the notch height. On P and later, notched devices should be laid out through the public platform support instead of reflection, and the notch height should be the cutout's measured depth in any rotation. Where the platform reports no cutout, today's heights should remain. The global setting keeps its precedence, and versions below P keep their behaviour.

The helper has two jobs: getting the window to extend into the cutout, and telling callers how deep the cutout is. Both are solved the way they had to be on Android O, where the platform offers no public cutout support. The version check in onActivityCreated is a single test for SDK_INT at or above O, so a device on 28 or 30 takes the same reflective route as one on 26.

The height side has the same age. getNotchHeight chooses between StatusBarUtils.getStatusBarHeight and readStatusBarHeight, and the latter yields a resource dimension when the identifier is found and the StatusBarUtils height otherwise. Every branch is therefore a status-bar height. That is a fair stand-in when nothing better exists, but a status bar and a cutout need not be equally tall, and from P on the window insets carry the actual figure.

For layout, P gives WindowManager.LayoutParams a layoutInDisplayCutoutMode field, and its short-edges value lets the window use the cutout area on the short sides of the screen in both portrait and landscape. A public field is a firmer base than a Window method looked up by name at run time. So I split the version check: P and later ask for the mode, and the existing O block becomes the else branch. A device on 26 or 27 still enters the same block with the same hasNotch test at its top.

I considered doing both on P, setting the mode and also making the reflective call. That would keep the dependency I want to drop, and it would leave two mechanisms steering the same window with no clear owner if they disagree. I also considered requesting the mode for every P device without asking hasNotch. That widens which windows are affected, while the placeholder on resume stays tied to hasNotch, so a window could be extended with nothing to compensate for it. Keeping the same gate avoids that mismatch.

For the same reason I leave hasNotch itself alone. Making it consult the insets is tempting, but insets are only there once the window is attached, and onActivityCreated runs before that. The answer would be false at creation and true later for the same window, which is a poor property for a method that both lifecycle steps use as a gate.

onActivityResumed calls onActivityCreated again, so whatever creation does is repeated on every resume. Writing window attributes can cause another layout pass, so the new requestShortEdgesLayout reads the current mode first and returns if it is already set. The first call writes the attribute, and later resumes find it in place. If something else resets the mode between two resumes, the next resume restores it. The comment in onActivityResumed says that every resume repeats the reflective call, which becomes true only below P, so it has to change too.

For the height I add readPlatformCutoutDepth, which returns 0 whenever the platform has nothing to say: below P, when there is no decor view yet, when the root insets are null, or when the insets hold no cutout. It uses peekDecorView rather than getDecorView, because the latter creates the decor as a side effect, and a height query should not fix window features before the activity has set its content. Zero then serves as the signal to use readStatusBarHeight, exactly the source used today when the global setting is not 1.

The depth is the largest of the four safe insets, not just the top one. In portrait the cutout normally shows up as the top inset, but after rotation to landscape it moves to the left or right and the top inset becomes 0. Reading only the top would send landscape back to the status-bar figure, and the reported height would change with rotation on the very devices this is meant to serve.

Take a device on 28 with the setting at 0, a status-bar dimension of 80 pixels and a cutout 89 pixels deep at the top. Today getNotchHeight gives 80. With the new lines and an attached window, readPlatformCutoutDepth gives 89, and so does getNotchHeight. Turned to landscape, with left inset 89 and top inset 0, the result is still 89. Called before the window is attached, the root insets are null, the depth is 0, and the answer is 80 as it is now.

With the global setting at 1 the result is StatusBarUtils.getStatusBarHeight, today and afterwards. I keep that test first on purpose. The setting already overrides the choice of source, and letting a measured cutout outrank it would change its effect on P devices for no reason connected to this need.

One consequence deserves attention: on P and later the height can differ between a call made early and one made after attachment, 80 and then 89 in the example. It can also come out smaller than today if the status bar is taller than the cutout. Code that stores the value during creation would keep the fallback figure, so callers that want the measured one should ask again once the window is attached. The placeholder from StatusBarUtils.addStatusBarPlaceholder probably sizes itself from the status bar, and I leave it as it is.

The new code needs DisplayCutout, View, WindowInsets and WindowManager imported, and the project must compile against API 28 or higher. That is probably already so given the androidx annotations, but it should be confirmed. The short-edges mode also matters mainly when the window's content is allowed behind the system bars; whether the base class arranges that still has to be checked on a device.

A test should pin the choice of source by version and insets: on 27 the status-bar height, on 28 with a cutout the largest inset, on 28 with null insets or no cutout the status-bar height again, and with the setting at 1 always the StatusBarUtils height. For layout, a notched window on 28 should carry the short-edges mode after creation, and a second pass through resume should not set the attributes again. A window on 28 for which hasNotch is false should keep its cutout mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts an activity window to a display cutout on Android O and later. When a system property
- * read through SystemPropertyReader equals a decoded expected value, creation reflectively calls a
- * decoded Window method with the int 0x00000700. Resume repeats that step and then adds a
- * status-bar placeholder. The cutout height comes from one of two status-bar height sources,
- * picked by a global setting, and the fixedTimestamp calls only return a constant that is
- * discarded.
+ * read through SystemPropertyReader equals a decoded expected value, creation requests the
+ * short-edges cutout mode on Android P and later, and below P reflectively calls a decoded Window
+ * method with the int 0x00000700. Resume repeats that step and then adds a status-bar
+ * placeholder. A global setting can force the StatusBarUtils height as the cutout height.
+ * Otherwise the height is the depth the platform reports on P and later, or a status-bar height
+ * when no depth is available. The fixedTimestamp calls only return a constant that is discarded.
  */
 package app.notch;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,14 +52,33 @@
           fixedTimestamp();
         return statusBarHeight;
     }
+    private int readPlatformCutoutDepth(Window window){
+        // Returns 0 when the platform reports no cutout: below Android P, before the window is
+        // attached, or when the window does not overlap a cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return 0;
+        // peekDecorView does not create the decor view, so an early call has no side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null)
+            return 0;
+        // Rotation moves the cutout to another edge, so the largest inset is its depth.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, FitConfig config) {
         super.onActivityCreated(activity, config);
         fixedTimestamp();
-        // The reflective call runs only on API 26 and later; on older versions creation does
-        // nothing beyond the base class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android P and later have a public cutout mode. The reflective call runs only on API 26
+        // and 27; on older versions creation does nothing beyond the base class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (hasNotch(activity.getWindow()))
+                requestShortEdgesLayout(activity.getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasNotch(activity.getWindow())) {
                 try {
                     fixedTimestamp();
@@ -80,7 +104,8 @@
     @Override
     public void onActivityResumed(Activity activity, FitConfig config) {
         // Resume reruns the whole creation step, including super.onActivityCreated, before adding
-        // the placeholder, so every resume repeats the reflective call.
+        // the placeholder. Below Android P every resume repeats the reflective call; from P on, a
+        // window that already has the cutout mode keeps its attributes as they are.
         onActivityCreated(activity, config);
         fixedTimestamp();
         if (hasNotch(activity.getWindow()))
@@ -109,11 +134,31 @@
         fixedTimestamp();
         if(window==null)return 0;
         Context context = window.getContext();
-        // With the global setting at 1, the StatusBarUtils height is used; otherwise
-        // readStatusBarHeight tries the resource dimension first and falls back to StatusBarUtils.
-        int notchSizeArray =isGlobalNotchEnabled(window.getContext())? StatusBarUtils.getStatusBarHeight(context):readStatusBarHeight(context);
+        // With the global setting at 1, the StatusBarUtils height is used; otherwise the depth
+        // reported by the platform. Without one, readStatusBarHeight tries the resource dimension
+        // first and falls back to StatusBarUtils.
+        int notchSizeArray;
+        if (isGlobalNotchEnabled(context)) {
+            notchSizeArray = StatusBarUtils.getStatusBarHeight(context);
+        } else {
+            notchSizeArray = readPlatformCutoutDepth(window);
+            if (notchSizeArray <= 0)
+                notchSizeArray = readStatusBarHeight(context);
+        }
         fixedTimestamp();
         return notchSizeArray;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void requestShortEdgesLayout(Window window) {
+        // Resume reruns the creation step, so the attributes are written only when the mode
+        // differs, which spares a layout pass on every resume.
+        WindowManager.LayoutParams params = window.getAttributes();
+        int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (params.layoutInDisplayCutoutMode == shortEdges)
+            return;
+        params.layoutInDisplayCutoutMode = shortEdges;
+        window.setAttributes(params);
     }
 
     public static long fixedTimestamp(){
